HexUtils can write bytes as hex, both as a full uppercase string and as the short one-byte form with its leading zero dropped. It cannot read either form back. Any code that stores or compares identifiers as hex text has to parse it by hand, and it is easy to get signs, odd lengths or stray characters wrong. The class should also parse hex text into bytes and turn the one-or-two-digit form back into a single byte. It should accept lowercase digits and reject malformed input clearly instead of producing a wrong value. Existing behaviour must stay as it is.

The class converts in one direction only. `toHex` turns a byte array into uppercase text, two characters per byte, and uses the high and low nibble of each byte as indexes into `HEX_DIGITS`. `byteToHexBytes` builds on it: it takes the two-character form of one byte, drops a leading '0', and returns the ASCII codes of what is left. So 0x3C gives {'3','C'} and 0x0A gives {'A'}. The little-endian side already works both ways, with `intToBytes` and `toBigInteger`. The hex side has no inverse, so anyone holding a string like "0A3C", or the codes {'3','C'}, has to work out the value themselves.

I want two readers that mirror the two writers. The first takes a hex string and returns the byte array that `toHex` would have produced it from. The second takes the one or two ASCII codes that `byteToHexBytes` returns and gives the byte back. Both need to turn a single character into its value 0 to 15, so I put that in a small private helper. It takes '0'–'9', 'A'–'F' and 'a'–'f' and throws `IllegalArgumentException` with the offending character for anything else.

The code suggests some shortcuts, and I do not take them. `new BigInteger(hex, 16).toByteArray()` loses leading zero bytes, may add a sign byte, and comes out big-endian, which clashes with how `toBigInteger` reads arrays. `Integer.parseInt(..., 16)` accepts a leading '+' or '-', so text like "-1" would quietly parse. `Character.digit` accepts many non-ASCII digit characters, so a fullwidth or Arabic-Indic digit would pass as hex. An explicit ASCII range check keeps the accepted alphabet the same as what `toHex` writes, plus lowercase. Lowercase is the one common variant of hex text and is unambiguous.

For the string parser, null maps to null, the same way `toHex` treats null. An empty string gives an empty array. An odd length throws. The one-byte form that drops the leading zero exists only per byte. If such pieces were joined together, the text could not be split back into bytes without guessing, so the string parser does not try. Each pair becomes `(high << 4) | low`, cast to byte. "AB" therefore gives {(byte) 0xAB}, whose signed value is -85, exactly what `toHex` started from. "0A3c" gives {0x0A, 0x3C}. "ABC" throws because of the odd length, and "0G" throws naming 'G'.

The byte reader takes exactly one or two codes. A null array, an empty one, or one longer than two throws `IllegalArgumentException`. It folds the digits left to right by shifting four bits each time. {'A'} (0x41) gives 0x0A, {'3','C'} gives 0x3C, and {'0'} gives 0x00. These are the three examples in the javadoc of `byteToHexBytes`, which round-trip. Each code is masked with 0xFF before it is treated as a char, so a negative byte such as 0xC1 becomes character 0xC1 rather than a sign-extended value. That character is not a hex digit and is rejected instead of being read as something else. Two-digit input with a leading zero, such as {'0','A'}, is also accepted and gives 0x0A. That is harmless and matches what `toHex` would have written for the same byte.

Nothing that exists changes. `toHex`, `byteToHexBytes`, `unsignedValue`, `intToBytes` and `toBigInteger` keep their bodies and results. `KeyCodec` still calls `byteToHexBytes` and `unsignedValue`, and `KeyCollector` still calls `toBigInteger(...).intValue()`, and they get what they get today. The new methods are public and static like the rest of the class and take no new imports. The helper uses only character comparisons.

The header comment lists what the class does, so it gains "parsing". `toHex` gets a short javadoc that states its output format and points to its inverse. The new methods document their accepted input and the exceptions they throw. The comment on `byteToHexBytes` stays correct as it is, and the new reader refers to it.

One point is left for later. The class still has no little-endian reader that returns an `int` directly. Callers use `toBigInteger(...).intValue()` for that, and it works, so I leave it alone. This change is about hex text.

A test should pin down round trips for all 256 byte values through both pairs: `toHex` then the string parser, and `byteToHexBytes` then the byte reader. It should also cover lowercase input ("ab" gives -85), the null and empty cases of the string parser, odd length, a non-hex ASCII character, a non-ASCII code such as (byte) 0xC1, and arrays of length zero and three for the byte reader. Each failure case should throw `IllegalArgumentException`, not return a value.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for hex text, unsigned bytes and little-endian conversion between byte arrays and
- * integers.
+ * Static helpers for writing and parsing hex text, unsigned bytes and little-endian conversion
+ * between byte arrays and integers.
  */
 package com.melrinia.mobile.bravizo;
 
@@ -10,6 +10,9 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Writes each byte as two uppercase hex digits; {@link #fromHex} reads the result back.
+     */
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -23,6 +26,26 @@
             chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
         }
         return new String(chars);
+    }
+
+    /**
+     * Parses hex text as written by {@link #toHex}, accepting upper- or lowercase digits: "0A3c"
+     * gives {0x0A, 0x3C}. Returns null for null; an empty string gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte) ((hexDigit(hex.charAt(2 * i)) << 4) | hexDigit(hex.charAt(2 * i + 1)));
+        }
+        return bytes;
     }
 
     /**
@@ -40,6 +63,23 @@
             result[i] = (byte) charAfter[i];
         }
         return result;
+    }
+
+    /**
+     * Reverses {@link #byteToHexBytes}: takes the ASCII codes of one or two hex digits, so {'3','C'}
+     * gives 0x3C and {'A'} gives 0x0A. Lowercase digits are accepted as well.
+     *
+     * @throws IllegalArgumentException if there are not one or two codes or one is not a hex digit
+     */
+    public static byte hexBytesToByte(byte[] hex) {
+        if (hex == null || hex.length < 1 || hex.length > 2) {
+            throw new IllegalArgumentException("Expected one or two hex digits");
+        }
+        int value = 0;
+        for (byte b : hex) {
+            value = (value << 4) | hexDigit((char) (b & 0xFF));
+        }
+        return (byte) value;
     }
 
     public static byte[] intToBytes(int value) {
@@ -73,4 +113,17 @@
         }
         return accum;
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+    }
 }
